The label's checkbox reacts at the place where it was last painted, not where it is now. A press can miss the box after the label moves, or still toggle the check mark once the label is no longer checkable. Changing the text, the icon or the checkable state also leaves the old size and picture on screen. The press area should always match the current label, and such changes should show straight away. Please also centre the text vertically like the images, and start the content inside the border's insets instead of at the outer corner.

The label works out the same row of parts twice. measureContent walks over the checkbox, the icon and the text to add up a width, and paintFigure walks over them again with a moving point to decide where each one goes. The two walks share only the SPACING constant and a comment asking that they stay in step. The press handling hangs off a third piece of state, hitBounds, which is filled half by one walk and half by the other.

That split is the cause of the press problem. hitBounds gets its width and height while measuring and its x and y while painting, and both happen only inside the branch for a visible checkbox. Nothing resets it. Between a change and the next paint it describes an old label, and once the checkbox is switched off it is never touched again, so mousePressed keeps testing against a box that no longer exists.

A concrete case helps. Take a label at x 10, y 100 with a height of 20, a 16 by 16 checkbox, a 16 by 16 icon and text that is 40 wide and 13 high. After painting, hitBounds is 16 by 16 at 10, 102. If the label moves down to y 140 and a press arrives at 15, 145 before the next paint, the test fails, because the old area ends at y 118, and the press falls through to the selection branch. With the area worked out at the moment of the press, the box sits at 10, 142 and the same press toggles the check.

The second case does not need any timing. Take the same label, painted once at y 100, and call setCheckable(false). A press at 12, 105 still lies inside hitBounds, so checked flips and a check-click event goes out, although no checkbox is drawn any more. In the new form the checkbox area is empty whenever the box is not shown, an empty rectangle contains no point, and the press is handled as one on the rest of the label.

I want one place that decides where everything goes. measureContent already visits every part in the right order, so I let it also place three rectangles, checkArea, iconArea and textArea, through a small helper that puts a part to the right of what has been counted so far and adds it to the size. Painting then only draws at those areas, and pressing only asks checkArea. SPACING is applied in that one method, so its comment has to say that instead of warning about two users.

The obvious smaller repair would be to clear hitBounds when the label stops being checkable and to set its position while measuring as well. That would fix the second case, but the first would remain, because a move does not have to cause a new measurement. It would also keep the double walk, which is what makes this kind of drift easy. Working the areas out on each use removes the question of when they are fresh.

The cost is a text measurement on every paint and every press. For a legend with short names I consider that negligible. Keeping the areas and invalidating them on every move, font change and content change would bring back exactly the stale state I am trying to remove. The three rectangles are fields only so that the method can still return the size; paintFigure and mousePressed both call it immediately before they read them.

The setters are the other half of the complaint. setText, setIconImage and setCheckable only store their value today, so the label keeps its old size and picture until something else causes a layout and a paint. Each of them now calls revalidate and repaint, which is how Draw2D figures normally announce a change of content. How the surrounding row then rearranges itself is up to the parent's layout, and that probably already copes with a label changing width.

I do have to think about labels that have no parent yet. addItem in LegendPanel creates the label and then calls setIconImage and setCheckable on it, so these calls probably often happen before the label is attached. In Draw2D, revalidate and repaint on an unattached figure have no update manager to reach and do nothing harmful, so that sequence ends with the same icon and the same checkable state as before.

Text placement changes visibly, and it should. Both images are centred in the height of the label, but the text is drawn at the top edge. In the first example the images sit at y 102 while the text sits at y 100; with the shared placement the text moves to y 103, since half of the spare 7 pixels rounds down to 3. The horizontal positions stay where they are: the box at 10, the icon at 28 and the text at 46, for a total width of 76.

Painting also starts at the corner of the bounds, whatever the border's insets are, so with a border that takes up room the content is drawn over it. Placing parts in the client area cures that. With a left inset of 3 and a top inset of 3, the first part starts 3 pixels further right and is centred in the remaining height. Without insets the client area equals the bounds and nothing shifts. The preferred size probably already adds the insets, which is worth confirming, because the content needs that room.

A few edge cases deserve a look. If the label is given less height than its text needs, the centring offset becomes negative and the text is cut at both top and bottom instead of only at the bottom; the images already behave that way, so I leave it consistent. A missing text is measured as nothing today but is still handed to drawText; with an empty text area it is simply not drawn. The hover colour is still set before the text and put back afterwards.

I deliberately leave the measuring of the text itself alone. It goes through getStringExtents, and the width that goes into the size is the same number as today. The rules in mousePressed also stay: a press on the box still toggles only when no item is selected, and a press elsewhere still goes to the selection branch. Only the question of what counts as the box has a new answer.

Tests should pin the two press cases first: move a painted label and press inside the new box without painting again, then switch checkable off and press where the box was, expecting checked to stay as it is. Next I would check that the preferred width for a given set of parts is the same as before, that the text is drawn at the centred y, and that the first part honours a border's insets. Finally, a label inside a parent should ask for a new layout and a repaint after each of the three setters.

@@ -13,7 +13,6 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -27,8 +26,8 @@
 public class CheckLabel extends Figure implements MouseListener, MouseMotionListener
 {
 	/**
-	 * Gap in pixels after the checkbox and after the icon; measureContent and paintFigure must use
-	 * the same value or the text is drawn outside its measured width.
+	 * Gap in pixels after the checkbox and after the icon. Only measureContent applies it;
+	 * paintFigure and mousePressed use the areas placed there.
 	 */
 	public static final int SPACING = 2;
 	
@@ -58,8 +57,14 @@
 	/** The text to be displayed. */
 	private String text = null;
 	
-	/** The area for the checkbox */
-	private Rectangle hitBounds = new Rectangle();
+	/** The area of the checkbox; empty while no checkbox is shown. Placed by measureContent. */
+	private final Rectangle checkArea = new Rectangle();
+	
+	/** The area of the icon; empty while there is no icon. Placed by measureContent. */
+	private final Rectangle iconArea = new Rectangle();
+	
+	/** The area of the text; empty while there is no text. Placed by measureContent. */
+	private final Rectangle textArea = new Rectangle();
 	
 	/** 
 	 * Construct a label with the given key and text.
@@ -103,7 +108,11 @@
 	/**
 	 * @param iconImage The image to set.
 	 */
-	public void setIconImage(Image iconImage) { this.iconImage = iconImage; }
+	public void setIconImage(Image iconImage) {
+		this.iconImage = iconImage;
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 * @return Returns the key.
@@ -125,7 +134,11 @@
 	 * Sets the text of this label
 	 * @param text The text to set.
 	 */
-	public void setText(String text) { this.text = text; }
+	public void setText(String text) {
+		this.text = text;
+		revalidate();
+		repaint();
+	}
 
 	/**
 	 * @return Returns the checkable.
@@ -135,7 +148,11 @@
 	/**
 	 * @param checkable The checkable to set.
 	 */
-	public void setCheckable(boolean checkable) { this.checkable = checkable; }
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * Hints are ignored: the minimum size is always the preferred size, so the label is never laid
@@ -162,46 +179,62 @@
      * Width is the sum of checkbox, icon and text widths, each image followed by SPACING; height
      * is the tallest part. For example a 16 px checkbox, a 16 px icon and 40 px of text give
      * 16+2+16+2+40 = 76.
+     * Also places checkArea, iconArea and textArea inside the current client area. They are not
+     * updated when the label moves, so call this method right before using them.
      */
     private Dimension measureContent()
     {
         Dimension size = new Dimension(0, 0);
         
+        // a part that is not shown keeps an empty area, which is neither drawn nor hit
+        checkArea.setSize(0, 0);
+        iconArea.setSize(0, 0);
+        textArea.setSize(0, 0);
+        
         // dimension of the checkBox
         if (checkable && checkedImage != null && uncheckedImage != null) 
         {
-        	// Only width and height of hitBounds are set here; its position is set in paintFigure,
-        	// so a click before the first paint tests against the origin.
         	org.eclipse.swt.graphics.Rectangle checkBounds = checkedImage.getBounds();
-        	hitBounds.width  = checkBounds.width;
-        	hitBounds.height = checkBounds.height;
-        	
-    		size.width += checkBounds.width + SPACING;
-    		size.height = Math.max(size.height, checkBounds.height);
+        	placePart(checkArea, checkBounds.width, checkBounds.height, size);
+        	size.width += SPACING;
         }
         
         // dimension of the icon image
         if (iconImage != null) 
         {
         	org.eclipse.swt.graphics.Rectangle iconBounds = iconImage.getBounds();
-    		size.width += iconBounds.width + SPACING;
-    		size.height = Math.max(size.height, iconBounds.height);
+        	placePart(iconArea, iconBounds.width, iconBounds.height, size);
+        	size.width += SPACING;
         }
         
         // dimension of the text
         if (text != null && text.length() > 0) 
         {
         	Dimension stringSize = FigureUtilities.getStringExtents(text, getFont());
-    		size.width += stringSize.width; 
-    		size.height = Math.max(size.height, stringSize.height);
+        	placePart(textArea, stringSize.width, stringSize.height, size);
         }
 
         return size;
     }
 
     /**
-     * Draws checkbox, icon and text left to right, each image centred vertically; the text stays
-     * at the top edge.
+     * Places a part to the right of the content counted in size so far, centred vertically in
+     * the client area, and adds the part to size.
+     */
+    private void placePart(Rectangle part, int width, int height, Dimension size)
+    {
+        Rectangle area = getClientArea();
+        part.x = area.x + size.width;
+        part.y = area.y + (area.height - height) / 2;
+        part.width  = width;
+        part.height = height;
+        
+        size.width += width;
+        size.height = Math.max(size.height, height);
+    }
+
+    /**
+     * Draws checkbox, icon and text left to right inside the insets, each centred vertically.
      */
     @Override
     protected void paintFigure(Graphics graphics) {
@@ -209,40 +242,18 @@
         if (isOpaque()) graphics.fillRectangle(bounds);
         if (getBorder() instanceof AbstractBackground) ((AbstractBackground) getBorder()).paintBackground(this, graphics, NO_INSETS);
 
-        Point pt = new Point();
-        pt.x = bounds.x;
-        pt.y = bounds.y;
+        // place the parts for the current bounds
+        measureContent();
 
         // paint the check image
-		if (checkable && checkedImage != null && uncheckedImage != null) {
-        	// calculate top
-			pt.y = bounds.y + (bounds.height - checkedImage.getBounds().height) / 2;
-        	if (checked) {
-        		graphics.drawImage(checkedImage, pt.x, pt.y);
-        	}
-        	else {
-        		graphics.drawImage(uncheckedImage, pt.x, pt.y);
-        	}
-        	// The checkbox hit area follows the position the image was last drawn at, which
-        	// mousePressed relies on.
-        	hitBounds.x = pt.x;
-        	hitBounds.y = pt.y;
-
-        	// adjust x
-        	pt.x += checkedImage.getBounds().width + SPACING;
+		if (!checkArea.isEmpty()) {
+			graphics.drawImage(checked ? checkedImage : uncheckedImage, checkArea.x, checkArea.y);
 		}
 
 		// paint the icon image
-		if (iconImage != null) {
-        	// calculate top
-			pt.y = bounds.y + (bounds.height - iconImage.getBounds().height) / 2;
-			graphics.drawImage(iconImage, pt.x, pt.y);
-			// adjust x
-			pt.x += iconImage.getBounds().width + SPACING;
-		}
-
-		// draw the text
-        pt.y = bounds.y;
+		if (!iconArea.isEmpty()) {
+			graphics.drawImage(iconImage, iconArea.x, iconArea.y);
+		}
         
         // The previous foreground colour is restored after the text so the hover red does not
         // carry over to later painting.
@@ -251,7 +262,9 @@
 			graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
 		}
 		
-        graphics.drawText(getText(), pt.x, pt.y);
+		if (!textArea.isEmpty()) {
+			graphics.drawText(getText(), textArea.x, textArea.y);
+		}
         graphics.setForegroundColor(oldFore);
     }
 
@@ -299,7 +312,9 @@
 		IFigure fig = getParent();
 		if (fig instanceof LegendPanel) {
 			LegendPanel panel = (LegendPanel)fig;			
-			if (hitBounds.contains(me.x, me.y)) {
+			// the label may have moved or changed since it was last painted
+			measureContent();
+			if (checkArea.contains(me.x, me.y)) {
 				if ( panel.getSelectedItem() == null){
 					checked = !checked;
 					// event type 2: checkbox click
